The order screen marks entries that have news with small dots, but those dots live only in the views. When the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, every dot the user has not yet opened is lost, and the announcing message is not sent again. Any dot that was lit when the system saved the screen should be lit again after the rebuild, and an entry already opened must stay unmarked. How messages light dots today must not change, including the silence on missing or unknown status codes.

The dots on this screen have one source and one place where they are remembered. A "messageReceive" broadcast carries a "status" extra, the receiver compares it with five codes, and the matching ImageView is set to VISIBLE. Nothing else records that the message came, so the visibility of that view is the only memory of the news until the user opens the entry.

That memory is weaker than it looks. The framework's default state saving covers things like typed text and scroll positions, but it does not carry a view's visibility. When the activity is destroyed and built again from saved state, the layout is inflated afresh and each dot takes whatever visibility the layout gives it, which is presumably hidden. The broadcast was a one-time event, so nothing lights the dot a second time.

Take a concrete case. A broadcast with status "3" arrives and on_progress_tip becomes VISIBLE. Then the system recreates the activity before the user taps that row. Under the present lines the new on_progress_tip comes from the layout and nobody touches it, so the user sees no sign of the update. Under the new lines the saved list holds "3", and restoring it sets the new on_progress_tip to VISIBLE again.

A second case checks the other direction. Suppose "2" and "99" have both arrived, so sure_tip and pubish_tips are lit, and the user opens the entry that owns sure_tip. The header comment says onClick turns a dot off when its entry is opened, so by the time the state is saved only pubish_tips is visible. The list then contains just "99", and the rebuilt screen shows that dot alone. The entry already opened does not come back as news.

The natural tool is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I considered writing the dots to preferences instead, which would survive more situations, but that would also outlive the task and possibly the signed-in user, and a dot from one account could appear for another. Instance state has the right lifetime: it exists only for a screen the system intends to bring back, and it goes away when the user really leaves.

What to save is the next choice. Five booleans with five keys would work, but it would repeat the association between codes and images a second and third time. The receiver's if chain already is that association, so I prefer to pull it out into tipFor, which returns the image for a code or null. The receiver, the saving and the restoring then all read the same table, and the saved value is simply a list of broadcast codes.

Saving needs to walk the codes that exist, so TIP_CODES lists "2", "3", "4", "5" and "99". That list and tipFor have to agree: a code in the list without an image would fail on getVisibility, and an image whose code is missing from the list would silently not be saved. I put a comment on the array saying so, since that is the one thing a later maintainer could get wrong. part_tip has no code in the receiver's chain, so it has no place in the list either.

The visibility test deserves care. isShown looks tempting, but it also asks whether every parent is visible, and this activity is used as the content of the "protect" tab in MainActivity. A dot that is lit on a row inside a hidden container would report false and be dropped. getVisibility looks only at the flag the receiver and onClick set, which is the fact I want to keep.

On restoring, I only ever light dots and never hide any. If a message has somehow lit a dot on the new screen before the saved state is applied, the saved list must not erase it just because it predates the message. Lighting a dot that is already visible is harmless, so the two sources combine without any ordering rule.

The timing of the callback suits the class. The framework calls onRestoreInstanceState after onCreate and onStart and before onResume. The header says initView binds every view, and initLayout, which runs from onResume, already depends on that binding. BaseActivity probably calls initView from its onCreate; that should be confirmed, because the restore needs the dot fields bound as well. Using this callback also means I do not have to unpack a bundle inside initView, which receives none.

Invalid input keeps its present treatment. Today a missing extra gives a null status, every constant-first equals returns false, and no dot changes; the same is true of a code such as "7". In the new form tipFor(null) and tipFor("7") both return null, and lightTip does nothing in that case. The restoring loop goes through lightTip too, so a code this class does not know in an old bundle is ignored as well. A bundle without the list at all yields null from getStringArrayList, and the method returns early.

There is a limit I accept. State is saved when the system asks for it, so a message that arrives after that, while the screen sits in the background, can light a dot that the saved list does not know. If the process is then killed, that one dot is still lost. Covering it would need lasting storage with a notion of which user it belongs to, which is a different feature. A configuration change does not suffer from this, because saving and rebuilding happen back to back.

The tab container matters a little here. MainActivity starts this activity through setContent with an Intent, so it probably runs as an embedded child, and its state is then saved and restored through the parent rather than directly. The platform's tab host classes pass both calls on to their children, so I expect this to work as is, but it is worth trying once on a device with the whole tab screen recreated.

A test should light dots by broadcast, save the state into a Bundle, build a second instance from it and check all five images. The useful cases are one lit dot, several at once, none, and a dot hidden before saving that must stay hidden. I would also pin that a missing status and an unknown one leave every dot alone, and that "2", "3", "4", "5" and "99" each still light the same image as before, since that mapping now lives in a method of its own.

@@ -3,6 +3,8 @@
  * news. Tapping an entry opens either a status list or a publish form. initView binds every view
  * and registers a local receiver for the "messageReceive" action. That receiver turns dots on
  * according to the "status" extra, and onClick turns each dot off when its entry is opened.
+ * A broadcast comes only once, so onSaveInstanceState notes which dots are lit and
+ * onRestoreInstanceState lights them again when the system rebuilds the screen.
  * initLayout runs on every onResume and switches the screen between role 1 and any other role, so
  * initView must have bound the views first. initListener relies on the same bound fields.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,20 @@
 import com.elmedex.app.activity.userin.ElmedexUserMaterailActivity;
 import com.elmedex.app.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class OrderMainActivity extends BaseActivity {
+
+	/**
+	 * Saved-state key for the list of broadcast codes whose dots were lit.
+	 */
+	private static final String STATE_LIT_TIPS = "lit_tips";
+
+	/**
+	 * Every broadcast code that has a dot. This must list exactly the codes tipFor knows: a code
+	 * missing here is not saved, and a code without an image would break onSaveInstanceState.
+	 */
+	private static final String[] TIP_CODES = { "2", "3", "4", "5", "99" };
 
 	/**
 	 * Entry rows whose ids onClick matches to choose which screen to open.
@@ -41,7 +57,8 @@
 	ImageView pubish_tips;
 
 	/**
-	 * Dot images that MessageReceiver shows and onClick hides again.
+	 * Dot images that MessageReceiver shows and onClick hides again. Android does not keep a
+	 * view's visibility when it rebuilds the screen, so the lit ones go through the saved state.
 	 */
 	ImageView on_progress_tip, sure_tip, part_tip, finish_tip, wait_comment_tip;
 
@@ -223,6 +240,71 @@
 		initLayout();
 	}
 
+	/**
+	 * Notes the codes of all dots that are lit, so that news the user has not opened yet is not
+	 * lost when the system destroys this screen and builds it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// getVisibility rather than isShown: a lit dot still counts while a parent view is hidden.
+		ArrayList<String> litCodes = new ArrayList<String>();
+		for (String code : TIP_CODES) {
+			if (tipFor(code).getVisibility() == View.VISIBLE) {
+				litCodes.add(code);
+			}
+		}
+		outState.putStringArrayList(STATE_LIT_TIPS, litCodes);
+	}
+
+	/**
+	 * Lights the noted dots again. It never hides one, so a dot that a new message has already
+	 * lit on the rebuilt screen stays on.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> litCodes = savedInstanceState
+				.getStringArrayList(STATE_LIT_TIPS);
+		if (litCodes == null) {
+			return;
+		}
+		for (String code : litCodes) {
+			lightTip(code);
+		}
+	}
+
+	/**
+	 * Returns the dot image that belongs to a broadcast code, or null if the code has none. A
+	 * null code is allowed, because the constant-first equals calls then all return false.
+	 */
+	private ImageView tipFor(String status) {
+		if ("2".equals(status)) {
+			return sure_tip;
+		} else if ("3".equals(status)) {
+			return on_progress_tip;
+		} else if ("4".equals(status)) {
+			return wait_comment_tip;
+		} else if ("5".equals(status)) {
+			return finish_tip;
+		} else if ("99".equals(status)) {
+			return pubish_tips;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the dot for a broadcast code and does nothing for a code that has no dot.
+	 */
+	private void lightTip(String status) {
+		ImageView tip = tipFor(status);
+		if (tip != null) {
+			tip.setVisibility(View.VISIBLE);
+		}
+	}
+
 	MessageReceiver receiver;
 
 	LocalBroadcastManager lbm;
@@ -236,21 +318,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("messageReceive")) {
-				// If the extra is missing, status is null. The constant-first equals calls then
-				// all return false, so no dot changes; the same holds for any code other than 2,
-				// 3, 4, 5 and 99.
-				String status = intent.getStringExtra("status");
-				if ("3".equals(status)) {
-					on_progress_tip.setVisibility(View.VISIBLE);
-				} else if ("4".equals(status)) {
-					wait_comment_tip.setVisibility(View.VISIBLE);
-				} else if ("5".equals(status)) {
-					finish_tip.setVisibility(View.VISIBLE);
-				} else if ("2".equals(status)) {
-					sure_tip.setVisibility(View.VISIBLE);
-				} else if ("99".equals(status)) {
-					pubish_tips.setVisibility(View.VISIBLE);
-				}
+				// If the extra is missing, status is null and no dot changes; the same holds for
+				// any code other than 2, 3, 4, 5 and 99.
+				lightTip(intent.getStringExtra("status"));
 			}
 		}
 	}
